In the short portrait layout, message always sits 150 from the parent's c anchor, whatever insets.b is. On a screen with a large inset there, message stays put and ends up with less clear space below the inset. Callers should be able to ask for message to move with that inset in this layout. Anyone who does not ask must keep today's placement.

buildPortraitModeShort ties message.e to messageParent.c with the literal 150f. The insets are at hand in that method, because it reads them into a local at the top, but this offset does not use them. The literal therefore has to cover both the inset and the clear space after it. With insets.b at 0 all 150 is clear space, and each unit of inset takes one unit away from it. The doc comment on the builder describes the same fixed distance.

I want this to be a choice made by the caller. Adding insets.b unconditionally would be shorter, but it would move message for every existing user of the short layout with a non-zero inset, and some screens may be tuned around 150. A free numeric offset is another possibility, but then each caller would have to add the inset by hand, although the class already holds it in insets. A Boolean constructor property, messageFollowsInset, says exactly what is needed, and it sits next to insets and variant as another @JvmField val.

The property defaults to false and comes last, so Kotlin code that passes only insets and variant still compiles. I also put @JvmOverloads on the constructor, because a default value alone would replace the two-argument constructor in the bytecode. Java callers and code that is already compiled would then lose it. The option affects only the short portrait arrangement, and the class comment has to say so, since a caller could otherwise set it with another variant and expect a result. The builder's comment also needs the new condition, because a flat 150f is no longer true in every case.

Take insets.b at 24. Today the offset passed for message is 150. With messageFollowsInset set to true it becomes 174, so the clear space after the inset is 150 again instead of 126. With the property left at false the offset stays 150. With insets.b at 0 both settings give 150. I do not clamp the sum: a negative insets.b would pull message closer to the anchor, and a very large one pushes it further down. On a very short screen the larger offset could bring message near the controls below it, which is one more reason to leave the decision to the caller.

A test should build the short layout with insets.b at 24 and check the message offset for both settings, and also check that the two-argument constructor still yields 150. A case with insets.b at 0 should show that the property makes no difference there. It is also worth checking on a real screen that message and close keep their distance. I expect close to take insets.b into its own offset in this builder already, and that is what makes moving message by the same amount the natural choice.

@@ -14,10 +14,15 @@
 /**
  * Fills a constraint set with one of four arrangements of the same references,
  * selected by [variant] and offset by [insets].
+ *
+ * [messageFollowsInset] applies to the short portrait arrangement only. When it is true, insets.b
+ * is added to the fixed offset of message, so message moves together with close. When it is false,
+ * the default, message keeps its fixed offset whatever the insets are.
  */
-class InsetsConstraintSet(
+class InsetsConstraintSet @JvmOverloads constructor(
     @JvmField val insets: e1.g_2,
     @JvmField val variant: Int,
+    @JvmField val messageFollowsInset: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -252,7 +257,8 @@
     /**
      * The short portrait layout runs for every variant outside 0 to 2. pyramid and artistBelow
      * take ConstrainBlocks from common rather than PresetConstraints, and message is placed last,
-     * 150f from the parent's c anchor, instead of under ctrlLine.
+     * tied to the parent's c anchor instead of under ctrlLine. Its offset is 150f, plus insets.b
+     * when messageFollowsInset is set.
      */
     private fun buildPortraitModeShort(scope: k1.x_2) {
         val insets = insets
@@ -319,7 +325,10 @@
         val message = k1.k(ControlKeys.message.a)
         val messageParent = message.c
         k1.k.b(message, messageParent.b, messageParent.d)
-        x5.b_2.v(message.e, messageParent.c, 150f, 4)
+        // With insets.b at 24 the offset is 174 when message follows the inset and 150 when it
+        // does not.
+        val messageOffset = if (messageFollowsInset) 150f + insets.b else 150f
+        x5.b_2.v(message.e, messageParent.c, messageOffset, 4)
         refs.addAll(message.b)
     }
 }
